The quota screen only checks that the amount, account and real-name fields are not empty. A field holding nothing but spaces counts as filled, and amounts such as "0", "abc" or "1.234" are accepted, so the user is never told what to correct.

Blank fields should be treated as empty. The amount should be a positive sum in plain digits with at most two decimals, and anything else should get the toast "请输入正确的金额" before the account and name are checked. Whichever field is refused should receive the focus. Existing toasts and their order stay as they are.

The click listener on R.id.btn runs three checks of the same shape. Each one finds a BaseClearEditText, calls isNullOrEmpty on its text, shows a toast and leaves the listener. That only establishes that at least one character is present. A single space satisfies it in any of the three fields, and nothing ever looks at what the amount says. As the header comment describes, a click that passes goes on to the test-account check and otherwise ends with the message that nothing can be advanced.

Take an amount of "0" with "a" as the account and "b" as the name. Under the present lines all three isNullOrEmpty calls return false, so the listener moves on as if the form were in order. With the new checks, "0" fits the digit format but its signum is 0, so the user sees "请输入正确的金额" and et_money takes the focus. If the amount is two spaces instead, the present code also lets it through, whereas the trimmed text is now empty and the existing "请输入金额" appears.

I want the whole field check in one function, checkFields, which returns whether the listener may continue. Adding a trim, a format test and a focus call to each existing if block would repeat the same statements three times inside the listener. A when expression keeps the order readable: empty amount, malformed amount, empty account, empty name. Its branches are evaluated in sequence, so only the first failure is reported, as happens today. Two small helpers, one reading a trimmed field and one refusing a field, carry the shared parts.

For the amount I prefer a format plus a sign test over parsing alone. Parsing with toBigDecimalOrNull would also take exponent notation such as "1e5", which is not how anyone should write a sum of money, and I would still have to limit the decimals separately. The pattern takes one or more digits from 0 to 9, optionally followed by a point and one or two digits. Because it has no place for a sign, the only remaining value to exclude is zero, and signum on the BigDecimal does that for "0" and "0.00" alike. Every string the pattern accepts is a valid BigDecimal, so toBigDecimal cannot throw there.

The boundaries follow from the pattern. "100", "0.5" and "0.01" are accepted, while "1.234", "-5" and "abc" are refused. "5." and ".5" are refused as well, since a point needs digits on both sides; I accept that strictness, because the toast points at the amount and the correction is a single key. Spaces around a good amount do no harm, because the text is trimmed before it is matched.

I leave the account and the name at a blank check. The account field could have a format of its own, but nothing in this listener says which formats are allowed, and a wrong guess would turn away people with a perfectly good account. The same holds for names. Trimming settles the case that is clearly wrong without inventing rules.

One order effect is visible to users. An amount of "0" with an empty account gives the account toast at present and will give the amount toast instead, because the malformed amount is tested directly after the empty one. That suits a form checked field by field. Moving the focus is new too, and it happens only when a field is refused. Tk240HomeViewModel and TkUserViewModel both open the screen through actionStart, which keeps its signature and its behaviour.

Tests should pin down the toast for "0", "0.00", "1.234" and a blank amount, and confirm that "0.01" gets past the amount check. They should also cover a blank account and a blank name, each with valid fields before it, and assert which field holds the focus after a refusal. One case with a malformed amount and an empty account would fix the order. Any existing test that types a non-numeric or zero amount and expects a later message would need a different value, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Quota screen for requesting an advance. A button click checks, in order, that the amount,
- * account and real-name fields are filled, then rejects test-account phones, and otherwise shows a
- * message that nothing can be advanced. The first failing check shows its own toast and ends the
- * click.
+ * Quota screen for requesting an advance. A button click checks, in order, that the amount is
+ * filled and is a positive sum, and that the account and real-name fields are filled. It then
+ * rejects test-account phones, and otherwise shows a message that nothing can be advanced. The
+ * first failing check shows its own toast and ends the click; a refused field also gets the focus.
  */
 package com.bridenia.ninelib.tk240.home
 
@@ -23,6 +23,9 @@
 class Tk240MyQuotaActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     companion object {
+        // Plain digits with at most two decimals; signs and exponents are not accepted.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         // 启动页面
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk240MyQuotaActivity::class.java)
@@ -41,16 +44,7 @@
         StatusBarUtils.setWhiteStatusBar(this)
 
         findViewById<ShapeTextView>(R.id.btn).setOnClickListener {
-            if (findViewById<BaseClearEditText>(R.id.et_money).text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入金额")
-                return@setOnClickListener
-            }
-            if (findViewById<BaseClearEditText>(R.id.et_account).text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入支付宝账号")
-                return@setOnClickListener
-            }
-            if (findViewById<BaseClearEditText>(R.id.et_name).text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入真实姓名")
+            if (!checkFields()) {
                 return@setOnClickListener
             }
 
@@ -67,5 +61,28 @@
         }
     }
 
+    // Checks the amount, account and name in that order. Only the first failure is reported.
+    private fun checkFields(): Boolean {
+        val amount = trimmedText(R.id.et_money)
+        return when {
+            amount.isEmpty() -> rejectField(R.id.et_money, "请输入金额")
+            !AMOUNT_FORMAT.matches(amount) || amount.toBigDecimal().signum() == 0 ->
+                rejectField(R.id.et_money, "请输入正确的金额")
+            trimmedText(R.id.et_account).isEmpty() -> rejectField(R.id.et_account, "请输入支付宝账号")
+            trimmedText(R.id.et_name).isEmpty() -> rejectField(R.id.et_name, "请输入真实姓名")
+            else -> true
+        }
+    }
+
+    private fun trimmedText(id: Int): String =
+        findViewById<BaseClearEditText>(id).text?.toString().orEmpty().trim()
+
+    // Always returns false, so that a failing check can hand the result straight back.
+    private fun rejectField(id: Int, message: String): Boolean {
+        ToastUtils.showShort(message)
+        findViewById<BaseClearEditText>(id).requestFocus()
+        return false
+    }
+
     override fun layoutId(): Int = R.layout.tk240_activity_my_quota
 }
